The Excel round-trip tests leave gaps. The single-file helper is only exercised with Person rows, so a primitive long column and a null Double going through an XLSX file are never checked. Nothing checks that writing to a path that already holds a workbook replaces it instead of leaving stale rows behind. The builders are only tried with two sheets, never with one. The missing-file refusal is checked for one parse overload only. Each of these should be covered, so that regressions in the helpers surface as test failures.

The test class has three cases. The first writes two Person rows with `ExcelHelper.generate` to an XLSX file in a sub folder that does not exist yet. It parses them back with the header skipped, and expects `dataConvertError` when the header row is read as data. The second writes people and items to one XLS workbook with the `ExcelWriter` builder, reads them back with `ExcelReader`, and checks that the result follows workbook order. The third checks that parsing a missing file with `parse(path, true, clazz)` throws IllegalArgumentException.

The gaps are easy to list. Item, with its primitive `long count` and wrapper `Double price`, only goes through the builder pair and the XLS format. The helper's own conversion on an XLSX file is only shown with String, Integer, BigDecimal and boolean. A zero in a primitive column and a null in a wrapper column are exactly where a writer tends to go wrong: an empty cell, a cell holding "0", a cell holding "0.0". The helper path should show both survive. Right now that is only checked for the other format and the other API.

The same applies to the header-as-data failure. Today it only lands in the Integer `age` column. If parse is called without the skip on an Item file, the text "count" reaches a primitive long. That column probably goes through a different branch of the converter than a wrapper, so the same `dataConvertError` code should be pinned there too.

Overwriting is not tested at all. `generate` creates missing folders, as the first test's comment notes, but nobody writes twice to the same path. A helper that opened the target in append mode, or reopened an existing workbook and added rows, would leave the first run's rows behind. Writing two people and then one person to the same path should parse back as exactly that one person.

The builder test reads two sheets. The plain case, a workbook with one sheet read with one `addSheetInfo`, is never run on its own. I want it checked that this returns a list of size one with that sheet's name and data. It is the form most callers will probably use, and it pins down that the reader does not invent or duplicate entries.

For the missing file, the two-argument `parse(path, clazz)` is the overload the first test uses to provoke the conversion error. It should refuse a missing path the same way. The existing comment says a missing file fails with IllegalArgumentException rather than ExcelException. I extend both the check and the comment to cover each overload. I expect both overloads share the file check, but that still has to be confirmed by running the case.

To reuse the items list, I move it from a local in the writer test to a field next to `people`, together with its comment about B-2's zero count and null price. The writer test then refers to the field and keeps asserting `items` equals the second sheet's data, so nothing in that test gets looser. The field is declared after `people` and uses only `Arrays.asList` and the Item constructor already used in the local, so it behaves the same.

The new helper case for items writes to "items.xlsx" under the temp dir. It asserts that the returned File is a regular file, which needs a static import of `assertTrue`. It then compares `helper.parse(path, true, Item.class)` with `items`. Take B-2 as the example. Today on the XLS path the existing test expects it back as `Item("B-2", 0, null)`. On the XLSX helper path the new case demands the same value: count 0, not a conversion error on an empty cell, and price null, not 0.0. A-1's price 2.5 must come back as 2.5, which a Double round-trips exactly. Without the header skip the first row has "code", "count", "price", so "count" into long must raise an ExcelException whose code equals `ExcelException.dataConvertError().getCode()`, the same comparison the Person case uses.

For the overwrite case I use a fresh "people.xlsx" at the top of the temp dir, so it does not depend on the sub folder logic. The first write is the two-person list. The second write is a one-person list, `Person("李四", 30, new BigDecimal("7.25"), false)`. Its score has two decimal places so a scale mismatch would show, and it is a value a double holds exactly, so the case checks overwriting and not float formatting. The expected parse result is that single-element list. If old rows survived, the list would have two or three entries and the equality fails.

The single-sheet case writes "items.xls" through the builder with only the items sheet. It reads it back with one `addSheetInfo("items", Item.class)` and checks size 1, name "items", and that the data equals `items`. It deliberately uses the same XLS type and call chain as the existing two-sheet case, so it only adds the one-sheet dimension.

The class-level comment says the helper is tested "for one XLSX sheet" and the builders "for an XLS file with two sheets". Both descriptions become too narrow, so I update the comment to mention Item through the helper, the overwrite of an existing file, and one- as well as two-sheet workbooks. All other assertions stay as they are. Nothing outside this test class changes, and no production API is touched.

I avoid cases whose expected outcome I cannot derive from what the tests already show. For example, I skip reading only one sheet of a two-sheet workbook, an empty data list, or a `.xls` path handed to the helper, since the helper's format choice is not evident here. Each new case uses calls already made in this class, so it tests behaviour the program already promises.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of the Excel helpers: objects written with headers must parse back equal,
- * through ExcelHelper for one XLSX sheet and through the ExcelWriter and ExcelReader builders for
- * an XLS file with two sheets. Person and Item cover String, wrapper, primitive, BigDecimal,
- * boolean and Double fields, null values included.
+ * through ExcelHelper for XLSX files of Person or Item rows, including a second write that
+ * replaces an existing file, and through the ExcelWriter and ExcelReader builders for XLS files
+ * with one or two sheets. Person and Item cover String, wrapper, primitive, BigDecimal, boolean
+ * and Double fields, null values included.
  */
 package com.gitee.galdaro.tools.data;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExcelTest {
 
@@ -58,6 +60,11 @@
     private final List<Person> people = Arrays.asList(new Person("张三", 18, new BigDecimal("90.5"), true),
             new Person("Bob", null, BigDecimal.ONE, false));
 
+    /**
+     * B-2 has count 0 and a null price, so a zero primitive and a null wrapper must both survive.
+     */
+    private final List<Item> items = Arrays.asList(new Item("A-1", 3, 2.5), new Item("B-2", 0, null));
+
     @Test
     void excelHelperWritesAndParsesBack() {
         String path = dir.resolve("sub/people.xlsx").toString();
@@ -73,11 +80,31 @@
     }
 
     @Test
+    void excelHelperRoundTripsPrimitiveAndNullWrapperColumns() {
+        String path = dir.resolve("items.xlsx").toString();
+        ExcelHelper<Item> helper = new ExcelHelper<>();
+        File file = helper.generate(new String[]{"code", "count", "price"}, items, path);
+        assertTrue(file.isFile());
+        assertEquals(items, helper.parse(path, true, Item.class));
+        // Without the header skip, the text "count" lands in the primitive long column
+        ExcelException e = assertThrows(ExcelException.class, () -> helper.parse(path, Item.class));
+        assertEquals(ExcelException.dataConvertError().getCode(), e.getCode());
+    }
+
+    @Test
+    void generateReplacesAnExistingFile() {
+        String path = dir.resolve("people.xlsx").toString();
+        ExcelHelper<Person> helper = new ExcelHelper<>();
+        helper.generate(new String[]{"name", "age", "score", "active"}, people, path);
+        List<Person> fewer = Arrays.asList(new Person("李四", 30, new BigDecimal("7.25"), false));
+        helper.generate(new String[]{"name", "age", "score", "active"}, fewer, path);
+        // Only the second write's rows remain; no row of the first file survives below them
+        assertEquals(fewer, helper.parse(path, true, Person.class));
+    }
+
+    @Test
     void excelWriterAndReaderHandleSeveralSheets() {
         String path = dir.resolve("book.xls").toString();
-        // B-2 has count 0 and a null price, so a zero primitive and a null wrapper must both
-        // survive.
-        List<Item> items = Arrays.asList(new Item("A-1", 3, 2.5), new Item("B-2", 0, null));
         ExcelWriter.builder().filePath(path).excelType(ExcelType.XLS).build()
                 .addSheetContent("people", new String[]{"name", "age", "score", "active"}, people)
                 .addSheetContent("items", new String[]{"code", "count", "price"}, items)
@@ -96,10 +123,27 @@
     }
 
     @Test
+    void excelReaderReturnsTheOnlySheetOfAWorkbook() {
+        String path = dir.resolve("items.xls").toString();
+        ExcelWriter.builder().filePath(path).excelType(ExcelType.XLS).build()
+                .addSheetContent("items", new String[]{"code", "count", "price"}, items)
+                .write();
+        List<ExcelReader.SheetData> sheets = ExcelReader.builder().excelPath(path).build()
+                .addSheetInfo("items", Item.class)
+                .read();
+        assertEquals(1, sheets.size());
+        assertEquals("items", sheets.get(0).getSheetName());
+        assertEquals(items, sheets.get(0).getDataList());
+    }
+
+    @Test
     void parseOfMissingFileIsRefused() {
-        // A missing file fails with IllegalArgumentException, not ExcelException.
+        // A missing file fails with IllegalArgumentException, not ExcelException, whichever parse
+        // overload is used.
         assertThrows(IllegalArgumentException.class,
                 () -> new ExcelHelper<Person>().parse(dir.resolve("none.xlsx").toString(), true, Person.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ExcelHelper<Person>().parse(dir.resolve("none.xlsx").toString(), Person.class));
     }
 
 }
